Code that starts the API key fetch in the background never learns how it ended. A fresh key from the server, the fallback key, or nothing stored at all all look the same from outside. Callers should be able to pass something that is told, on the main thread, whether a server key was stored. Callers that pass nothing should behave exactly as today.

The task takes only a context and returns Void from doInBackground. Its outcome lives entirely in shared preferences under DISREST_KEY. There are three different endings:
- On HTTP 200 with a body holding x-api-key, parseApiKey stores that key.
- On any other status, the fallback value from ApiEndpoints is stored.
- On a 200 whose body is empty or not valid JSON, or on an IOException, nothing is written and any earlier key stays.

Nothing tells the caller which of these happened. The header comment says so directly: callers get no result or error signal. A caller that wants to retry a request only once a real key is in place, or warn that it is running on the fallback, has no way to know.

I want an optional listener interface on the task with one method that takes a boolean: true when a key read from the server was stored. The existing constructor stays and delegates to a new two-argument constructor with a null listener. Every current caller writes new ApiKeyFetchTask(context).execute(), so those callers compile and behave exactly as before.

I considered switching the generic result type to Boolean and returning the outcome from doInBackground. That would push the result through every return path of the method, including the catch blocks, for no gain. A private flag set inside parseApiKey right after editor.apply() is simpler. It is true only when getString succeeded and the write was queued. An override of onPostExecute then hands that flag to the listener. onPostExecute runs on the main thread, and AsyncTask orders it after doInBackground, so reading the flag written on the worker thread is safe.

Some examples:
- A 200 response with body {"x-api-key":"k"} today stores "k" silently. With the listener, it stores "k" and reports true.
- A 503 response today stores the fallback silently. It still does, and now reports false.
- A 200 with an empty body leaves json as the empty string. The JSONObject constructor throws, nothing is stored, and the listener gets false.

The limits need stating. False covers both "fallback stored" and "nothing stored". The parameter's comment says exactly that rather than promising more. If doInBackground throws something uncaught, onPostExecute never runs. That is probably only possible in the finally block when the connection could not be opened. The same holds if the task is cancelled. Those cases give no callback.

The header comment's claim about no signal becomes false, so I reword it to describe the listener. A test should check three things:
- A valid body reports true and stores the key.
- A non-200 status reports false with the fallback stored.
- A malformed 200 body reports false and leaves the old preference untouched.

@@ -3,7 +3,9 @@
  * under DISREST_KEY. doInBackground opens a connection to the key-rotation URL. On HTTP 200 it
  * hands the body to parseApiKey, which reads the x-api-key field; on any other status it stores
  * the fallback value from ApiEndpoints instead. Exceptions are printed and swallowed, and the
- * connection is disconnected in the finally block, so callers get no result or error signal.
+ * connection is disconnected in the finally block. Callers that pass a listener are told on the
+ * main thread whether a key from the server was stored; other callers get no result or error
+ * signal.
  */
 package com.melneren.towners.services;
 
@@ -32,13 +34,37 @@
     //The Context from which this was called
     Context context;
 
+    //Told on the main thread how the fetch ended; may be null
+    private final OnApiKeyFetchedListener listener;
+
+    //Set once a key read from the server has been written to the preferences
+    private boolean keyFromServerStored = false;
+
+    public interface OnApiKeyFetchedListener {
+        /**
+         * @param fromServer true if a key read from the server was stored, false if the fallback
+         *                   key was stored or nothing was stored
+         */
+        void onApiKeyFetched(boolean fromServer);
+    }
+
     /**
      *
      * @param context The Context from which this was created
      */
     public ApiKeyFetchTask(Context context){
+        this(context, null);
+    }
+
+    /**
+     *
+     * @param context The Context from which this was created
+     * @param listener Told on the main thread how the fetch ended; may be null
+     */
+    public ApiKeyFetchTask(Context context, OnApiKeyFetchedListener listener){
         // The context is used only to reach the default shared preferences.
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -125,8 +151,16 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("DISREST_KEY", apiKey);
             editor.apply();
+            keyFromServerStored = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (listener != null) {
+            listener.onApiKeyFetched(keyFromServerStored);
+        }
+    }
 }
